The end card's slide animations can get permanently stuck. If the web view is already gone, or the slide-in animator throws, the "animating" flag stays set. Every later slide-in or slide-out is then silently skipped for the rest of the ad. A missing view or a failed animation should leave later animations able to run.

Both `slideIn` and `slideOut` start with `animating.getAndSet(true)` as a re-entrancy guard. Only after that do they check `webViewRef` and, in `slideOut`, the referent view. The flag is cleared in just one place: the animator listener's `onAnimationEnd`. So any early return after the guard leaves `animating` at true for good. In `slideOut` this happens when `webViewRef` is null or its referent is null. In `slideIn` it happens when `webViewRef` is null. `slideIn` also catches any `Throwable` from building or starting the animator and only logs it, so the flag stays stuck there too. `slideIn` also never checks whether the view itself is null before handing it to `ObjectAnimator.ofFloat`.

Here is a concrete case. `webViewRef` is non-null but its `SSWebView` has already been cleared. A later `slideOut` sets `animating` to true and returns at the null view check. If `showWebView` then runs with `showType == 2`, `slideIn` sees `getAndSet(true)` return true and returns at once, so no animation ever runs again. With the new order, the same `slideOut` returns before touching the flag. `animating` stays false and the next `slideIn` on a live view animates normally.

I prefer to resolve the view first and only then claim the flag. That is simpler than resetting the flag on every early exit, and it means a call that cannot animate never blocks one that can. I considered adding an `onAnimationCancel` override, but `onAnimationEnd` is already delivered after a cancel, so the existing listener covers that case. I also add a null check for the view in `slideIn`, to match `slideOut`. In the `catch` of `slideIn` I reset `animating` to false before logging. If the animator could not be built or started, no end callback will clear the flag.

The behaviour with a live view does not change. A second call while an animation is running is still ignored, and the duration, interpolator and visibility change at the end are unchanged. Useful tests: call `slideOut` with a cleared weak reference and then `slideIn` with a live view, and check that the second call starts an animation. Also check that two back-to-back `slideIn` calls on a live view start only one.

@@ -686,9 +686,10 @@
     }
 
     private void slideIn() {
-        if (this.animating.getAndSet(true)) return;
         if (webViewRef == null) return;
         SSWebView view = webViewRef.get();
+        if (view == null) return;
+        if (this.animating.getAndSet(true)) return;
         try {
             ObjectAnimator animator = ObjectAnimator.ofFloat(view, OoO.oOoo0O00(new byte[]{}, 71), ScreenUtils.getScreenHeight(activity), 0.0f);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -701,15 +702,16 @@
             });
             animator.start();
         } catch (Throwable e) {
+            animating.set(false);
             Logger.logError(e);
         }
     }
 
     private void slideOut() {
-        if (this.animating.getAndSet(true)) return;
         if (webViewRef == null) return;
         final SSWebView view = webViewRef.get();
         if (view == null) return;
+        if (this.animating.getAndSet(true)) return;
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, OoO.oOoo0O00(new byte[]{}, 9), 0.0f, ScreenUtils.getScreenHeight(activity));
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(1000L);
